The description and tooltip of Mucho Cho Shi Mo repeat its balance numbers by hand. The text says "2 seconds", the tooltip damage is a typed 6.5 and the continuous value a typed 40.0, while the ability itself works from its own damage, hold and damage-per-second settings. Retuning any of those leaves players reading wrong figures unless someone remembers every copy. The displayed hold time and damage should always follow the ability's actual settings, with the hold reading naturally for one second or a fraction of a second too. With today's balance, players must see exactly what they see now.

The ability keeps its balance in four constants at the top of the class: DAMAGE is 4.5f, HOLD is 40, DAMAGE_PER_SECOND is 1.0f and COOLDOWN is 200.0f. The overrides are there to hand such values to the net, and hold() visibly returns HOLD. The registration of INSTANCE then describes the same ability to the player, and there only the cooldown line is fed from its constant. The hold in the description, the damage line and the continuous line are all written out again as literals.

The file admits this itself. One comment says the "2 seconds" is separate from HOLD, and another says that 6.5 is not computed from DAMAGE, DAMAGE_PER_SECOND or HOLD, so changing any of them means a manual update along with the 40.0f. That is a rule only a careful reader will follow, and the compiler cannot help. A forgotten copy breaks nothing visibly: the game runs and the player is simply told something false.

Take raising HOLD from 40 to 60 as the example. Under the present lines hold() returns 60, yet the description still promises 2 seconds, the damage line still passes 6.5f to scaledDamage and the continuous line still gets 40.0f. With the values worked out from the constants, the description says "3 seconds", the damage becomes 4.5 + 1.0 × 3 = 7.5 and the continuous line gets 60.0. One number is changed and all three places agree with it.

With today's values nothing may move. HOLD is 40 and there are 20 ticks in a second, so the hold is 2.0 seconds and the damage is 4.5 + 1.0 × 2.0. All of these are exactly representable as floats, so the sum is precisely 6.5f, the same value scaledDamage receives now. The cast of HOLD gives 40.0f. The sentence has to come out character for character as well, because the description helper also takes the key and probably feeds translation data; "for " followed by "2 seconds" and " and damages it every second." rebuilds the current text.

The smallest step would be to put HOLD / 20 straight into the string and the sum straight into the tooltip call. It works for 40, but integer division turns a hold of 30 ticks into "1 seconds", which is wrong both as a number and as English. So I want one small conversion from ticks to seconds, used by the damage sum and by the wording, and a separate piece that does the wording. A named TICKS_PER_SECOND also keeps a bare 20 from sitting in two places.

The wording has three cases. A whole number of seconds is printed without a decimal part, so 40 ticks reads "2 seconds" and not "2.0 seconds". Exactly 20 ticks reads "1 second" in the singular. Anything that does not divide evenly falls back to the fraction, so 30 ticks reads "1.5 seconds". Testing the remainder on the integer tick count is safer than comparing floats, and it keeps the present output an ordinary case.

For the damage at 30 ticks the formula gives 4.5 + 1.0 × 1.5 = 6.0. That treats the rate as spread evenly over the hold, which is the arithmetic the present comment uses when it says the rate over the hold adds 2 to the impact. If the net in fact deals its damage only at whole seconds, a fractional hold would land slightly less than the tooltip says. How the damage is applied is decided outside these lines and still has to be checked before anyone picks such a hold. At 40 ticks the two readings agree.

Another route is to pass the seconds as a format argument through the second half of the Pair, which is null today. I stay away from it, because I would be relying on how registerDescriptionText treats arguments, and nothing in these lines shows that. It might also change the stored text from a plain sentence into a template. Handing over a finished string with null beside it keeps the call in the shape already in use.

I also considered calling hold() and the rate override from the registration instead of reading the constants. They are instance methods, and the lambda builds the core before any ability of this kind exists, so there is no object to ask. The constants are the right shared source, and since they are compile-time constants, the position of INSTANCE in the class and the moment the lambda runs make no difference. The new helpers are static and private, so they add nothing other classes could come to depend on.

The range line keeps its 22.4f. None of the four constants says anything about reach, so there is nothing here to derive it from, and inventing a constant for it would suggest a link that does not exist. The cooldown line already reads COOLDOWN and needs nothing. The ability id, the display name and the type of INSTANCE stay as they are, since registration depends on them.

Several comments would become false or stale and have to move with the code. The warning about updating by hand goes away, as does the note that the seconds are a literal. The Javadoc on hold() and damagePerSecond() spells out 2 seconds, 40 ticks, 4.5 and 6.5, which is the same duplication in prose, so it should describe the relation and leave the numbers to the constants. The comment above INSTANCE speaks of two seconds and should speak of the whole hold. The class header can say where the displayed figures come from.

A test should pin the present output first: the exact description sentence, 6.5f going into scaledDamage and 40.0f going into the continuous tooltip. After that the wording is worth checking at 20, 30 and 40 ticks, expecting "1 second", "1.5 seconds" and "2 seconds". The helpers are private and HOLD is fixed, so the other lengths are easiest to check by temporarily changing HOLD and reading the ability screen, unless the project prefers to widen access for tests.

@@ -3,7 +3,9 @@
  * BARBED kind, the IRON material, 4.5 impact damage, a 40-tick hold, 1.0 damage per second and a
  * 200 cooldown. It does not override swallowed(), so that value comes from NetAbility. The static
  * INSTANCE registers the ability core with its description, tooltip lines, icon, the METAL source
- * element and the projectile AI goal wrapper.
+ * element and the projectile AI goal wrapper. The hold time in the description, and the damage and
+ * continuous values in the tooltip, are worked out from the same constants that the overrides
+ * return, so a balance change is made in one place.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
@@ -37,8 +39,14 @@
  */
 public class MuchoChoShiMoAbility extends NetAbility {
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	// The description and the tooltip are built from these values, so they follow any change here.
+	/** Damage of the impact alone. */
 	private static final float DAMAGE = 4.5f;
+	/** Length of the hold, in ticks. */
 	private static final int HOLD = 40;
+	/** Damage for each second of the hold, on top of the impact. */
 	private static final float DAMAGE_PER_SECOND = 1.0f;
 	private static final float COOLDOWN = 200.0f;
 
@@ -59,15 +67,18 @@
 		return DAMAGE;
 	}
 
-	/** 2 seconds (40 ticks) of hold. */
+	/**
+	 * The hold in ticks. The description gives the same value in seconds, and the continuous line
+	 * of the tooltip is built from it as well.
+	 */
 	@Override
 	protected int hold() {
 		return HOLD;
 	}
 
 	/**
-	 * The rate of 1.0 over the 40-tick (2-second) hold adds 2 to the 4.5 impact damage, which
-	 * gives the 6.5 shown in the tooltip.
+	 * The rate for each second of the hold. Its sum over the whole hold is added to the impact
+	 * damage for the tooltip, see {@link #tooltipDamage()}.
 	 */
 	@Override
 	protected float damagePerSecond() {
@@ -79,23 +90,18 @@
 		return COOLDOWN;
 	}
 
-	// The tooltip damage covers the impact plus two seconds of damage per second.
+	// The tooltip damage covers the impact plus the damage per second over the whole hold.
 	public static final RegistryObject<AbilityCore<MuchoChoShiMoAbility>> INSTANCE = MissingRegistry.registerAbility("mucho_cho_shi_mo", "Mucho Cho Shi Mo",
 			(key, name) -> {
-				// The "2 seconds" in this text is a literal, separate from HOLD.
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
-						Pair.of("The user eats an iron ingot and throws a barbed wire net that holds the target for"
-								+ " 2 seconds and damages it every second.", null));
-				// The tooltip damage of 6.5 is written as a literal, equal to 4.5 + 1.0 × 2. It is
-				// not computed from DAMAGE, DAMAGE_PER_SECOND or HOLD, so changing any of the
-				// three means updating it by hand, along with the 40.0f continuous value.
+						Pair.of(descriptionText(), null));
 				return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, MuchoChoShiMoAbility::new)
 						.addDescriptionLine(desc)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
 								RangeComponent.getTooltip(22.4f, RangeComponent.RangeType.LINE),
-								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(6.5f)),
-								ContinuousComponent.getTooltip(40.0f),
+								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(tooltipDamage())),
+								ContinuousComponent.getTooltip((float) HOLD),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/mucho_cho_shi_mo.png"))
 						.setSourceType(SourceType.PROJECTILE, SourceType.INDIRECT)
@@ -113,4 +119,31 @@
 		super(core);
 	}
 
+	/** The description sentence, with the length of the hold taken from HOLD. */
+	private static String descriptionText() {
+		return "The user eats an iron ingot and throws a barbed wire net that holds the target for "
+				+ secondsText(HOLD) + " and damages it every second.";
+	}
+
+	/** Impact damage plus the damage per second summed over the whole hold, before scaling. */
+	private static float tooltipDamage() {
+		return DAMAGE + DAMAGE_PER_SECOND * toSeconds(HOLD);
+	}
+
+	private static float toSeconds(int ticks) {
+		return (float) ticks / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Words a length in ticks as seconds: 20 gives "1 second", 30 gives "1.5 seconds" and 40 gives
+	 * "2 seconds".
+	 */
+	private static String secondsText(int ticks) {
+		if (ticks % TICKS_PER_SECOND != 0) {
+			return toSeconds(ticks) + " seconds";
+		}
+		int seconds = ticks / TICKS_PER_SECOND;
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 }
